Granting file rights works one id at a time. A screen that wants to open several folders or files to the current user must start one task per id. Each task reports success or failure separately, and a batch cannot stop when the server refuses one id.

I want the task to accept several ids and request them in order. A single id should keep working exactly as it does now. The batch should stop at the first id that fails or throws, so callers get one success or one failure notification for the whole batch.

Today the task holds a single int, `mID`. `doInBackground` builds one map with the configured database number, the configured user id, and the id boxed under "Value", then calls `ServiceHelper.Invoke` with `Config.ADDFILERIGHT` once. If that call throws, the failure listener is told straight away with the exception message and null is returned, so `onPostExecute` stays silent. Otherwise `onPostExecute` reads the first property of the reply, parses it into a `ResponseResult`, and notifies either the success or the failure listener.

To grant rights for a list of ids, a caller has to create one task per id and attach listeners to each. The replies then arrive in whatever order the thread pool finishes them. That is awkward for a screen that wants to say "done" or show one error. It also cannot express "stop if the server refuses this one", because the tasks are independent. The known caller passes a single folder id through the two-argument constructor, and that call has to keep compiling and behaving the same.

I will keep the request format untouched. "Value" still carries one boxed Integer per call, and "DbName" and "UserID" are read and sent as before. The server contract stays the same, and the batch becomes a loop of the existing request on the background thread. Sending all ids in one field, such as a joined string, would be fewer round trips. But it would change what the ADDFILERIGHT operation receives, which I must not assume the server accepts.

The stored field becomes an int array. The existing constructor delegates with a one-element array, so a single id takes exactly the path it takes today. A new constructor takes an int array. It copies the array, so a caller changing it after `execute` cannot affect the background loop. It rejects a null or empty array with an `IllegalArgumentException`. An empty batch would otherwise send nothing and notify nobody, and a caller would wait forever for a listener that never fires.

Inside the loop, the exception path keeps its current meaning. The failure listener gets the message and the method returns null at once, so later ids are not requested and `onPostExecute` adds no second notification. After each call that is not the last, I check whether the reply is a success. If it is not, I return that reply. `onPostExecute` then parses it exactly as it would parse a lone reply and passes the server's own error message to the failure listener. After the last id, the last reply is returned, as the single reply is today. On a clean batch, the success listener therefore receives the string of the final `ResponseResult`.

The success check lives in a small private helper that mirrors the parsing `onPostExecute` already does. It reads property 0, treats an empty string as not successful, calls `XmlHelper.deResponseResultSerialize`, and requires a non-null result whose `isSuccess()` is true. Any exception during parsing counts as not successful. Parsing on the background thread is harmless because the helper touches no listeners. The reply that stops the batch is parsed again in `onPostExecute`; the cost is trivial, and it keeps all notification logic where it is.

There is one edge case. If the service returns null or an empty first property for an intermediate id, the helper reports failure and the loop returns that reply. `onPostExecute` then notifies nobody, exactly as it does for a single id today when the reply is null or empty. I keep that behaviour rather than inventing a new failure message, since changing what a single-id caller hears is outside this task. The batch still stops instead of pressing on after an unreadable reply.

Two examples. With the existing constructor and id 12, the loop runs once with "Value" set to 12. No intermediate check happens because index 0 is the last index, and the reply goes to `onPostExecute` unchanged. That is identical to the present behaviour. With ids 3, 5 and 7, where the server accepts 3 and refuses 5, the new code sends 3 and finds it successful. It then sends 5, sees a non-successful `ResponseResult`, and returns that reply. The failure listener receives the error message for 5, and 7 is never requested. Today the same outcome needs three separate tasks, and 7 would be requested anyway.

The header comment describes a single integer id and the inline comment says "The id goes into the map". Both become inaccurate, so I will reword them to describe the ordered batch and the per-id map. The comment on the exception branch still holds, since it notifies once and returns null.

A test should pin down several things. A one-element batch sends exactly one request with the original map contents. A batch stops after the first non-successful reply, and that reply's error message reaches the failure listener. An exception on a later id yields exactly one failure notification and no further requests. A fully successful batch yields one success notification carrying the last reply. Constructing with null or an empty array throws.

@@ -1,6 +1,8 @@
 /*
- * Requests a file right for one integer id through the ADDFILERIGHT operation, sending the
- * configured database number and user id with it. The request runs on a background thread. On the
+ * Requests a file right for one or more integer ids through the ADDFILERIGHT operation, one call
+ * per id in the given order, sending the configured database number and user id with each. The
+ * batch stops at the first id whose call throws or whose reply is not a success, and that reply
+ * (or the exception) is what the listeners hear about. The requests run on a background thread. On the
  * UI thread the first property of the reply is parsed into a ResponseResult, which routes to
  * OkListenerSource on success and to FailedListenerSource otherwise.
  */
@@ -27,35 +29,67 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
 
-    private int mID;
+    private int[] mIDs;
 
     public AddFileRightAsync(Context context, int id) {
+        this(context, new int[] { id });
+    }
+
+    public AddFileRightAsync(Context context, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.mContext = context;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
 
-        mID = id;
+        mIDs = ids.clone();
     }
 
     @Override
     protected SoapObject doInBackground(Void... params) {
         SoapObject retSo = null;
 
-        HashMap<String, Object> maps = new HashMap<String, Object>();
-        maps.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-        maps.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-        // The id goes into the map as a boxed Integer under "Value".
-        maps.put("Value", mID);
+        for (int i = 0; i < mIDs.length; i++) {
+            HashMap<String, Object> maps = new HashMap<String, Object>();
+            maps.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
+            maps.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+            // Each id goes into its own map as a boxed Integer under "Value".
+            maps.put("Value", mIDs[i]);
 
-        try {
-            retSo = ServiceHelper.Invoke(Config.ADDFILERIGHT, maps, this.mContext);
-        } catch (Exception e) {
-            // On an exception the failure listener is told at once and null is returned, so no
-            // second notification follows.
-            FailedListenerSource.notifyEvent(e.getMessage());
+            try {
+                retSo = ServiceHelper.Invoke(Config.ADDFILERIGHT, maps, this.mContext);
+            } catch (Exception e) {
+                // On an exception the failure listener is told at once and null is returned, so no
+                // second notification follows and no later id is requested.
+                FailedListenerSource.notifyEvent(e.getMessage());
+                return null;
+            }
+
+            // Stop at the first id that is not granted and hand its reply on, so the failure
+            // listener hears the server's message for it and later ids are not requested.
+            if (i < mIDs.length - 1 && !isSuccessReply(retSo)) {
+                return retSo;
+            }
         }
 
         return retSo;
+    }
+
+    private boolean isSuccessReply(SoapObject so) {
+        if (so == null) {
+            return false;
+        }
+        try {
+            String xml = so.getProperty(0).toString();
+            if (TextUtils.isEmpty(xml)) {
+                return false;
+            }
+            ResponseResult res = XmlHelper.deResponseResultSerialize(xml);
+            return res != null && res.isSuccess();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
